GNBConfig repeats itself in two ways that make it easy to get out of step. The selected and unselected icon getters carry identical bodies that differ only in which ID they pass to DBConfig. The column layout that populate relies on is spelled out only as the bare numbers 0 to 4 and a separate minimum count of 5. Someone reordering or adding a column must change several literals that are not tied together. Please fold the shared icon lookup into one place and give the column layout one authoritative definition. Behaviour, exception text and the public API must stay exactly as they are.

Today the class has two public icon accessors, getSelectedIcon and getUnselectedIcon. Each one fetches DBConfig.getInstance() into a local named dbs and returns dbs.getResourceByID with its own icon ID field. The bodies are identical apart from that field. The javadoc saying icons are resolved through DBConfig on each call sits on only one of them, even though it describes both. The activity that builds the navigation tabs calls both getters, so they must keep returning exactly the same byte arrays.

populate(Cursor) has the second form of duplication. It checks getColumnCount() against the literal 5 and throws a BadConfigException whose message also contains the literal 5. It then reads indices 0 through 4 with getInt and getString. The comment above the check says the query must return the columns in that exact order. So the layout is written down in three unconnected ways: the guard, the message and the five reads. Nothing forces them to agree. If a column were inserted, the guard and the message could easily be left behind.

For the icons I want a single private static helper that takes an icon ID and returns DBConfig.getInstance().getResourceByID for it. The two public getters become one-line delegations. The explanatory javadoc moves onto the helper, since that is now the only place the lookup happens. The helper does not need instance state, so it can be static. That also makes it plain that the lookup depends only on the ID. I keep the getters' names, signatures and return values unchanged so the tab-building code compiles and behaves as before. I am not adding any caching of the resolved bytes, even though it might look tempting. The existing comment states that resolution happens on each call, and callers may depend on seeing fresh resources after the config reloads.

For the columns I declare private static final constants next to the fields. There is one per column position, SCREEN_ID_COLUMN through UNSELECTED_ICON_ID_COLUMN, plus REQUIRED_COLUMN_COUNT derived as the last position plus one. The guard compares against that count, and each getInt or getString call uses the named position. Deriving the count from the last index rather than writing 5 again is the point of the exercise: adding a column means extending the positions, and the guard follows. The exception message is built by concatenating the count. For the current layout it yields exactly "Control with fewer than 5 columns", the same text as now. The PyxisLog.e line stays as it is.

I also considered an enum or an array of column descriptors that populate could loop over. That would need either reflection through the @Field annotations or a switch per column. Both are heavier than the problem and go against the file's simple setter style. Named int constants are the lightest change that removes the magic numbers. Adding static fields does not touch the serialized form, because statics are not serialized and serialVersionUID stays the same. The constants are private, so no other class can come to depend on them.

Edge cases behave the same as now. A cursor with fewer columns than the required count still logs and throws before any setter runs, so a half-populated object is not possible. Extra trailing columns are still ignored, because the reads stop at the last named position. Null display names still pass straight through getString to setDisplayName. The comment above the guard currently says "read by index 0 to 4". I reword it to point at the declared positions so it stays true if the layout grows.

Two concrete inputs illustrate this. A cursor with four columns fails the guard under the current code, because 4 < 5, and throws "Control with fewer than 5 columns". Under the new code 4 < REQUIRED_COLUMN_COUNT, which is 5, and it throws the identical message. A cursor with six columns whose values are 3, 7, "Traffic", 12, 13, 99 sets screenID 3, viewID 7, displayName "Traffic", selectedIconID 12 and unselectedIconID 13 in both versions, ignoring the 99. getSelectedIcon then returns getResourceByID(12) and getUnselectedIcon returns getResourceByID(13), before and after.

A test should pin down exactly those cases. It should cover the exception and its message for a short cursor, and each getter mapping to the right column for a wide one. It should also confirm that the two icon getters still resolve different IDs, so a mix-up inside the shared helper would be caught.

@@ -23,6 +23,14 @@
 	private int selectedIconID;
 	private int unselectedIconID;
 	
+	/** Column positions expected by populate(Cursor); the query must return them in this order. */
+	private static final int SCREEN_ID_COLUMN = 0;
+	private static final int VIEW_ID_COLUMN = 1;
+	private static final int DISPLAY_NAME_COLUMN = 2;
+	private static final int SELECTED_ICON_ID_COLUMN = 3;
+	private static final int UNSELECTED_ICON_ID_COLUMN = 4;
+	private static final int REQUIRED_COLUMN_COUNT = UNSELECTED_ICON_ID_COLUMN + 1;
+	
 	public GNBConfig(final int configID) {
 		super(configID);
 	}
@@ -40,34 +48,36 @@
 	
 	@Field(name="SelectedIconID",type="int")
 	public void setSelectedIconID(int value) {this.selectedIconID = value;}
-	/**
-	 * Icons are resolved from their IDs through DBConfig on each call.
-	 */
 	public byte[] getSelectedIcon() {
-		DBConfig dbs = DBConfig.getInstance();
-		 return dbs.getResourceByID(this.selectedIconID);
+		return resolveIcon(this.selectedIconID);
 	}
 	
 	@Field(name="UnselectedIconID",type="int")
 	public void setUnselectedIconID(int value) {this.unselectedIconID = value; }
 	public byte[] getUnselectedIcon() {
-		DBConfig dbs = DBConfig.getInstance();
-		 return dbs.getResourceByID(this.unselectedIconID);
+		return resolveIcon(this.unselectedIconID);
+	}
+	
+	/**
+	 * Icons are resolved from their IDs through DBConfig on each call.
+	 */
+	private static byte[] resolveIcon(final int iconID) {
+		return DBConfig.getInstance().getResourceByID(iconID);
 	}
 	
 	@Override
 	public void populate(final Cursor configCursor) throws BadConfigException {
-		// Columns are read by index 0 to 4, so the query must return them in exactly this order;
-		// any extra columns are ignored.
-		if (configCursor.getColumnCount() < 5) {
+		// Columns are read by the positions declared above, so the query must return them in exactly
+		// this order; any extra columns are ignored.
+		if (configCursor.getColumnCount() < REQUIRED_COLUMN_COUNT) {
 			PyxisLog.e("Pyxis", "Bad config trying to populate the cursor");
-			throw new BadConfigException("Control with fewer than 5 columns");
+			throw new BadConfigException("Control with fewer than " + REQUIRED_COLUMN_COUNT + " columns");
 		}
 		
-		this.setScreenID(configCursor.getInt(0));
-		this.setViewID(configCursor.getInt(1));
-		this.setDisplayName(configCursor.getString(2));
-		this.setSelectedIconID(configCursor.getInt(3));
-		this.setUnselectedIconID(configCursor.getInt(4));
+		this.setScreenID(configCursor.getInt(SCREEN_ID_COLUMN));
+		this.setViewID(configCursor.getInt(VIEW_ID_COLUMN));
+		this.setDisplayName(configCursor.getString(DISPLAY_NAME_COLUMN));
+		this.setSelectedIconID(configCursor.getInt(SELECTED_ICON_ID_COLUMN));
+		this.setUnselectedIconID(configCursor.getInt(UNSELECTED_ICON_ID_COLUMN));
 	}
 }
